When the convenience-service tab fails to load, the user is stuck. With no network or a failed request, the "no data" view appears, but the only way to retry is to swipe to another tab and back.

It is worse when the server answers with a non-success code, an unexpected message, or a body that cannot be parsed. Then nothing happens at all: the spinner keeps turning, and the tab never tries again because it still thinks a load is in progress.

Every failure should end in the no-data state, and tapping that state should start a fresh load.

The tab loads its categories lazily. setUserVisibleHint starts a load when the tab is visible, nothing has completed, and no load is running. It sets isLoading to true and calls doAction. doAction either posts the request or, when offline, shows no_data, hides progressing and clears isLoading. The Volley error listener does the same three things. Only a load that fails and clears isLoading lets a later visibility change try again, and that is the only retry path there is.

callBack is where the gap lies. It runs the response through the gson parser and acts only when the model is non-null, getErrorCode() is 0 and getErrorMsg() equals "success". There is no else branch. Any other well-formed answer leaves the loading overlay up with the spinner running, and leaves isLoading set to true. From then on setUserVisibleHint's guard, !isLoadingComplete && !isLoading, is false forever. Swiping away and back does nothing, and the tab stays frozen until the fragment is recreated.

A body that is not valid JSON is a further problem. fromJson throws from inside the response listener, so that failure never reaches any recovery at all. A null getErrorMsg() behaves the same way, because it throws a NullPointerException out of the condition.

Take a concrete case. A response of {"errorCode":1,"errorMsg":"fail"} today leaves the progressing view visible, no_data hidden, isLoading true and isLoadingComplete false. Later visibility changes see isLoading and skip the load. With the change, the same response routes to the failure path: no_data becomes visible, progressing is hidden and isLoading becomes false. A tap on no_data then hides no_data, shows progressing and issues a new request.

The second case is the plain offline one. Today the user sees no_data and must leave the tab and come back after reconnecting. With the change, tapping no_data calls doAction again. If the network is back, the request goes out. If it is still down, the else branch in doAction shows no_data again at once, and isLoading is cleared so the next tap works.

I want one place that means "this load failed". The three visibility and flag lines are already duplicated in the error listener and the offline branch, and I need them a third time in callBack. So I put them in a showLoadFailed helper and call it from all three places. A later tweak to the failure state, such as different visibility handling, then cannot drift between paths.

For starting a load, I pull the guard and the flag out of setUserVisibleHint into a startLoad method. The retry click then goes through exactly the same check: nothing completed and nothing running. setUserVisibleHint keeps its existing behaviour; it still calls super first and then loads only when getUserVisibleHint() is true.

I considered having setUserVisibleHint itself reset the views to the progress state before loading. I reject that. In a pager, setUserVisibleHint is commonly called before the view exists, when no_data and progressing are still null. Today the online path touches no views at that point, and I do not want to add a crash there. The view reset therefore lives only in retryLoad. That runs from a click on no_data, so the views exist by definition.

retryLoad ignores taps while a load is running or after one has completed. The completed case cannot really arise, because a successful callBack hides the whole loading overlay. The running case can arise if the user taps twice quickly. The guard keeps that from issuing a second request, although doAction's cancelAll(TAG) would also protect against overlapping requests.

The click listener goes on no_data in initlayout, right after the view is looked up. Setting a listener makes the layout clickable, so no layout change is needed. I use an anonymous View.OnClickListener, the same anonymous-class style the file already uses for the Volley listeners and the adapter callback.

For parsing, I wrap the fromJson call and catch JsonSyntaxException from gson, the library the file already uses through SHTApp.gson. A parse failure then becomes a null model and takes the failure branch. I also flip the message comparison to "success".equals(model.getErrorMsg()). For the cases that work today the result is identical, and a missing message now counts as a failure instead of throwing.

I leave the empty-category case alone. The comment on callBack says an empty list still hides the overlay and counts as complete, and that is a deliberate success state, not an error. Likewise a successful load still removes old blocks before adding new ones, so a retry that succeeds after an earlier partial state cannot double up the blocks.

Some comments become inaccurate and need updating: the file header, which says only a later visibility change can retry, the setUserVisibleHint comment, and the callBack comment, which must now say what happens on failure. The request itself is unchanged: same URL, same parameters, same tag. So nothing the server relies on moves, and the fragment is still constructed with no arguments where the activity adds it to its adapter.

A test should pin down three things. First, a non-success JSON response leaves no_data visible, progressing gone and isLoading false. Second, a malformed body does the same without throwing. Third, a click on no_data while idle and incomplete issues exactly one tagged request and shows progressing, while a click during a running load does nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the community convenience-service categories the first time this tab becomes visible and
- * builds one titled grid of entries per category inside li_add. A failed request or a missing
- * network shows no_data, hides the progress view and clears isLoading so a later visibility change
- * can retry. Tapping an entry routes its url by substring: shop links go through handleUrl to a
+ * builds one titled grid of entries per category inside li_add. A failed request, a missing
+ * network, or a response that is not a success or cannot be parsed shows no_data, hides the
+ * progress view and clears isLoading; tapping no_data or a later visibility change then starts a
+ * new load. Tapping an entry routes its url by substring: shop links go through handleUrl to a
  * category info screen, a shop order screen, the meal screen or a web view. Group-buy links open
  * TuanGouOtherActivity with the text after cat_url=, meal-list links open KuaiDianOtherActivity,
  * and anything else opens the web view with "appapi" replaced by "wap".
@@ -25,6 +26,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
+import com.google.gson.JsonSyntaxException;
 import com.ixveria.aqtc.R;
 import com.ixveria.aqtc.SHTApp;
 import com.ixveria.aqtc.activity.KuaiDianActivity;
@@ -73,15 +75,25 @@
 
     /**
      * Loads the categories the first time this tab is visible. isLoadingComplete is set only in
-     * callBack after a successful response; isLoading is also cleared when a load fails or cannot start.
+     * callBack after a successful response; isLoading is also cleared when a load fails, cannot
+     * start or returns an unusable response.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (this.getUserVisibleHint() && !isLoadingComplete && !isLoading) {
+        if (this.getUserVisibleHint()) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts a category load unless one has already completed or is still running. Touches no
+     * views itself, so it is safe to call before the layout exists.
+     */
+    private void startLoad() {
+        if (!isLoadingComplete && !isLoading) {
             isLoading = true;
             doAction();
-
         }
     }
 
@@ -97,6 +109,13 @@
         loading = (FrameLayout) view.findViewById(R.id.loading);
         no_data = (LinearLayout) view.findViewById(R.id.no_data);
         progressing = (LinearLayout) view.findViewById(R.id.progressing);
+        // Tapping the no-data state retries the category load.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // Replaces the inflater from onCreateView with one from the application context;
         // initOtherView inflates every category block with it.
         inflater = LayoutInflater.from(getActivity().getApplicationContext());
@@ -120,9 +139,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    no_data.setVisibility(View.VISIBLE);
-                    progressing.setVisibility(View.GONE);
-                    isLoading = false;
+                    showLoadFailed();
                 }
             }) {
                 @Override
@@ -143,9 +160,7 @@
             request.setTag(TAG);
             SHTApp.getHttpQueue().add(request);
         } else {
-            no_data.setVisibility(View.VISIBLE);
-            progressing.setVisibility(View.GONE);
-            isLoading = false;
+            showLoadFailed();
         }
 
     }
@@ -153,11 +168,17 @@
     /**
      * Parses the response; on success it removes any blocks already in li_add, adds one block per
      * category, hides the loading overlay and marks loading complete. An empty category list still
-     * hides the overlay and counts as complete.
+     * hides the overlay and counts as complete. A body that cannot be parsed, or one without a zero
+     * error code and a "success" message, shows the no-data state so the load can be retried.
      */
     private void callBack(String response) {
-        BianMinContent model = SHTApp.gson.fromJson(response, BianMinContent.class);
-        if (model != null && model.getErrorCode() == 0 && model.getErrorMsg().equals("success")) {
+        BianMinContent model;
+        try {
+            model = SHTApp.gson.fromJson(response, BianMinContent.class);
+        } catch (JsonSyntaxException e) {
+            model = null;
+        }
+        if (model != null && model.getErrorCode() == 0 && "success".equals(model.getErrorMsg())) {
             BianMinResultModel resultModel = model.getResult();
             List<BianMinFatherModel> mList = resultModel.getCat_list();
             if (mList != null && mList.size() != 0) {
@@ -171,7 +192,32 @@
             loading.setVisibility(View.GONE);
             isLoadingComplete = true;
             isLoading = false;
-        }
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Shows the no-data state, hides the progress view and clears isLoading so that a tap on
+     * no_data or a later visibility change can start a new load.
+     */
+    private void showLoadFailed() {
+        no_data.setVisibility(View.VISIBLE);
+        progressing.setVisibility(View.GONE);
+        isLoading = false;
+    }
+
+    /**
+     * Called when the no-data state is tapped: switches back to the progress view and loads the
+     * categories again. Ignored while a load is running or after one has completed.
+     */
+    private void retryLoad() {
+        if (isLoadingComplete || isLoading) {
+            return;
+        }
+        no_data.setVisibility(View.GONE);
+        progressing.setVisibility(View.VISIBLE);
+        startLoad();
     }
 
     /**
